When order confirmation goes wrong, the log says very little about why. Missing fragment arguments are silent, and the only parse log dumps the raw order string without saying whether the summary or the item list came out empty. The submit request is never logged. The response code is not logged on either branch, and a successful submit does not record the order id it saved. The log should show what the screen received, what it parsed, what it sent and what came back, without exposing the session value. Screen behaviour must not change.

Right now the fragment reads `order` and `cart_id` from its arguments in onCreate. If there is no bundle, or either key is absent, it carries on quietly with null values. The comment there already admits that the nulls "are later passed on". Nothing in the log marks the moment they went missing, so the first sign of trouble is an empty list or a rejected submit much later.

ConfirmList parses the same `order` string twice. It logs one line: the item list size and the whole order string. That line never shows the parsed summary, meaning `confirmOrderInfo.number` and `confirmOrderInfo.money`, which are what the text views display. It also cannot tell a summary that failed to parse from an item list that came back empty while the summary was fine. Those are different faults, in the JSON or in one of the two parsers, and the log should separate them.

SumbitOrder builds a parameter map and posts it. None of it is logged, so when the server refuses an order there is no record of which `uid` and `cart_id` were sent. The response listener compares `JsonStateUtil.getJsonCode(response)` against "200". On success it logs only the raw response and never the `order_id` it writes into shared preferences. On failure it logs the raw response after calling onBackPressed, so the code and message have to be read out of the JSON by hand.

I am keeping every change to extra Loger.e calls and one small formatting helper. Nothing that affects the screen moves: the same views get the same text, the same params go into the request, and the same branch runs for the same code. I am not adding null guards that skip the existing setText calls or the setOrderId call, because that would change behaviour, and the task is diagnostics. If `confirmOrderInfo` is null, the new line records that before the existing code touches it. That turns a bare crash into a logged one.

One annoyance in reading these logs is that null and empty strings look alike, or do not show up at all. Plain concatenation turns null into "null" and makes an empty string disappear from the line. A private static helper, `describe`, returns "null" for null, a pair of quotes for an empty string, and the value itself otherwise. I use it for `cart_id`, `UId` and `order` where the difference matters. `UId` is already passed to `params.put` as a String, so it fits. I do not use it for `paymentInfo.order_id`, because I only know that it goes into setOrderId, not its declared type. Plain concatenation works for any type there.

In onCreate, when the bundle exists I log `cart_id` and the length of `order`, not the order itself. ConfirmList already dumps the full order string, and printing it twice in a row adds nothing. I then log a separate line for each missing or empty value. If the bundle is null, a new else branch logs that both values stay null. For example, a fragment created without arguments now logs "确认订单没有收到参数，order和cart_id均为null". Before, it logged nothing until ConfirmList's "确认订单数量：…  null".

In ConfirmList the existing count line stays as it is. After it, if `confirmOrderInfo` is null I log that the summary failed to parse, together with the described order. Otherwise I log number and money. If the item list is empty while the summary parsed, I log that too. Take an order string whose summary parses with number 3 while the item parser returns nothing. Today the only line is "确认订单数量：0  {…}". With the change, a second line shows number=3 and a third flags that the list is empty despite the summary.

For the request, I log url, uid, cart_id, origin, and only whether `session_id` is set or missing. The session value is a credential and tells me nothing beyond its presence, so it stays out of the log. A short comment next to the call says so, so nobody adds it later. I also log a separate warning when `cart_id` is null or empty at submit time, since that value goes straight into the request unchanged.

For the response, I read the code once into a local `code`, log it, and compare that local against "200". `getJsonCode` is a function of the response string, so calling it once instead of inline gives the same comparison. A null code still throws on `.equals` exactly as before. The comment above the `if` about string comparison stays true. On success I log either that `paymentInfo` came back null, with the raw response, or the `order_id` that is about to be cached. On failure I add one line before onBackPressed with the code, the server message from `getJsonComMsg` and the `cart_id`. Logging first is deliberate: onBackPressed can take the fragment away, and the key facts should be in the log before that. The existing raw-response log and the toast stay, in the same order. Take a response whose code is "500". Today it logs "提交订单失败：{…}". With the change the log reads "提交订单返回code=500", then "提交订单失败：code=500 msg=<server text> cart_id=<id>", then the raw line as before.

The failure-branch comment says the screen is left first and the message is shown afterwards. That still holds, because the new line is only a log statement. The toast still passes `getJsonComMsg(response)` directly, so I make no assumption about its return type. The only new call into JsonStateUtil is in a string concatenation, which accepts any type.

Edge cases: `order` null and `order` empty both hit the missing-order warning. A non-null but unparsable `order` reaches the null-summary warning in ConfirmList, if the parser returns null in that case, which it probably does. An empty `cart_id` is logged with quotes, so it cannot be mistaken for a log line missing its value. The helper is private and static, so callers see no change. ConfirmOrderActivity still creates the fragment with its no-argument constructor and gets the same behaviour.

A test should pin down the helper's three outputs, "null", a pair of quotes, and the value. It should check that a fragment without arguments produces the no-arguments line, and that a non-200 response logs its code and message before the screen is left. It should also check that the session value never shows up in any logged line.

@@ -78,6 +78,15 @@
             //通过key取出对应的值
             order = bundle.getString("order");
             cart_id = bundle.getString("cart_id");
+            Loger.e("确认订单参数：cart_id=" + describe(cart_id) + " order长度=" + (order == null ? "null" : String.valueOf(order.length())));
+            if (order == null || order.isEmpty()) {
+                Loger.e("确认订单参数缺少order，商品列表和金额将无法显示");
+            }
+            if (cart_id == null || cart_id.isEmpty()) {
+                Loger.e("确认订单参数缺少cart_id，提交订单时将以" + describe(cart_id) + "发送");
+            }
+        } else {
+            Loger.e("确认订单没有收到参数，order和cart_id均为null");
         }
     }
 
@@ -118,6 +127,14 @@
         confirmOrderInfo = JsonStateUtil.getJSONArraryOrder(order);
         confrimComInfoList = JsonStateUtil.getJSONArraryConfrimCominfo(order);
         Loger.e("确认订单数量：" + confrimComInfoList.size() + "  " + order);
+        if (confirmOrderInfo == null) {
+            Loger.e("确认订单汇总解析失败，order=" + describe(order));
+        } else {
+            Loger.e("确认订单汇总：number=" + confirmOrderInfo.number + " money=" + confirmOrderInfo.money);
+            if (confrimComInfoList.isEmpty()) {
+                Loger.e("确认订单汇总有数据但商品列表为空，number=" + confirmOrderInfo.number);
+            }
+        }
         // The adapter also receives addFragmentCallBack, which this class does not declare.
         mConfirmOrderAdapter = new ConfirmOrderAdapter(confrimComInfoList, getActivity(),addFragmentCallBack);
         lv_order_list.setAdapter(mConfirmOrderAdapter);
@@ -166,6 +183,12 @@
         params.put("cart_id", cart_id);
         params.put("session_id", session_id);
         params.put("origin", "Android");
+        // session_id itself stays out of the log; only whether it is present is recorded.
+        Loger.e("提交订单请求：url=" + url + " uid=" + describe(UId) + " cart_id=" + describe(cart_id)
+                + " origin=Android session_id" + (session_id == null || session_id.isEmpty() ? "缺失" : "已设置"));
+        if (cart_id == null || cart_id.isEmpty()) {
+            Loger.e("提交订单时cart_id为空，服务器可能拒绝该订单");
+        }
         // The same listener object handles every response; failures at the transport level go to
         // errorListener instead.
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, SumbitOrderListener, errorListener, params);
@@ -179,8 +202,15 @@
             Loger.e("提交订单=" + response);
             // The code is compared as the string "200"; every other value, including other
             // success-looking codes, takes the failure branch.
-            if (JsonStateUtil.getJsonCode(response).equals("200")) {
+            String code = JsonStateUtil.getJsonCode(response);
+            Loger.e("提交订单返回code=" + code);
+            if (code.equals("200")) {
                 PaymentInfo paymentInfo = JsonStateUtil.getJSONArraryPayment(response);
+                if (paymentInfo == null) {
+                    Loger.e("提交订单成功但支付信息解析失败：" + response);
+                } else {
+                    Loger.e("提交订单成功：order_id=" + paymentInfo.order_id);
+                }
 
                 //订单ID缓存
                 SharePreferenceUtil.getInstance(getActivity()).setOrderId(paymentInfo.order_id);
@@ -195,6 +225,7 @@
             } else {
                 // On failure the screen is left first, then the server's message is shown as a
                 // short toast.
+                Loger.e("提交订单失败：code=" + code + " msg=" + JsonStateUtil.getJsonComMsg(response) + " cart_id=" + describe(cart_id));
                 getActivity().onBackPressed();
                 Loger.e("提交订单失败：" + response);
                 Toast.makeText(getActivity(), JsonStateUtil.getJsonComMsg(response), Toast.LENGTH_SHORT).show();
@@ -202,4 +233,17 @@
         }
     };
 
+    /**
+     * Renders a value for the log so that a missing value and an empty one can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "\"\"";
+        }
+        return value;
+    }
+
 }
